Asking the bag tip dialog to ignore the back key and outside taps has no effect if the request comes before its window exists, and it is forgotten when the screen is recreated. The request should hold in both cases, so the reminder cannot be closed by accident.

onBackClick only acts on the Dialog object that getDialog() returns at that moment. If it is null, the method returns and nothing remembers the request. That is an easy state to be in: MainActivity creates the fragment with new BagTipDialog(), and a fragment shown through an ordinary asynchronous transaction has no Dialog until that transaction runs. A call made just before or just after showing is therefore silently lost. Even a call that arrives in time sets flags on one Dialog instance only, so a recreated fragment gets a fresh Dialog without them.

DialogFragment already has a place for this choice. Its own setCancelable(false) stores the value, passes it to the Dialog if there is one, and keeps it in the saved instance state. A private boolean in this class would cover the early call, but I would have to save and restore it myself. Calling setCancelable on the Dialog directly, as the code does now, bypasses the stored value entirely.

The stored value alone may not be enough. On Android, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and the base class may well make such a call during setup; that still has to be checked. So I also apply both flags in onResume, when getDialog() is already relied on, and only if isCancelable() is false. A dialog that never had the request made keeps its current behaviour.

Take a new dialog where onBackClick() is called and the dialog is then shown. Today getDialog() is null, the call does nothing, and the back key closes the dialog under the default settings. With the new lines isCancelable() is false from that call on, and onResume sets both flags to false. If the dialog is already showing, both versions block it at once, but only the new one still blocks it after recreation. A test should pin down the early call, the call while showing, recreation, and a dialog with no call at all. The method's comment says an early call does nothing, so it has to change too.

@@ -42,15 +42,22 @@
     }
 
     /**
-     * Once this is called, neither the back key nor a tap outside closes the dialog. Before the
-     * dialog exists, the call does nothing.
+     * Once this is called, neither the back key nor a tap outside closes the dialog. It may be
+     * called before the dialog exists: the fragment keeps the choice, also across recreation.
      */
     public void onBackClick() {
-        if (getDialog() != null) {
+        setCancelable(false);
+        applyNotCancelable();
+    }
+
+    /**
+     * Passes a stored non-cancelable choice on to the current dialog, if there is one.
+     */
+    private void applyNotCancelable() {
+        if (getDialog() != null && !isCancelable()) {
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
         }
-
     }
 
     @Override
@@ -117,6 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Allowing outside taps during setup would make the dialog cancelable again.
+        applyNotCancelable();
         Window window = getDialog().getWindow();
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
